The BNPL payment screen treats a blank `paymentUrl` like a real one. It hands the blank value to the web view, keeps the loader up until a progress callback says otherwise, and starts payment verification for a payment the shopper has no page to make. The shopper can be left at a loader or an empty page with nothing to do but press back.

When `paymentUrl` is empty or only whitespace, the screen should take the shopper straight to the order details with the same `orderId`, without loading a page, showing the loader or touching verification. Non-blank URLs must behave as they do now.

The screen never looks at `paymentUrl` before using it. The value goes directly to `WebView`, and the `LaunchedEffect(Unit)` block calls `viewModel.startPaymentVerification` whatever the URL is. For a real payment page that is right: the shopper pays on the page while verification is in progress, and `onComplete` calls `onOrderDetails(orderId)`. For a blank URL there is no page on which to pay, so both halves of that arrangement lose their meaning.

The loader makes the situation worse. `isLoading` starts as `true`, and the only thing in these lines that changes it is the `progress` callback of `WebView`. With a blank URL, the web view may never report `false`, in which case the loader stays up indefinitely. If it does report `false`, the loader disappears and probably uncovers an empty page. I would have to check the component to know which of the two happens, but neither gives the shopper anything to act on.

Verification is the other half. It starts on first composition and its completion is the only automatic way off this screen. If the shopper has no page to pay on, that completion probably never comes, or comes only after some limit inside the view model. Until then the single exit offered here is the back action in the top bar, which already leads to `onOrderDetails(orderId)`. The order details are therefore the established destination for someone who leaves without finishing, and I can send the shopper there directly.

I considered showing an error message with the top bar still in place. That needs a new string resource with its translations, and it adds a step whose only outcome is the same destination. I also considered only hiding the loader for a blank URL, but that leaves the shopper on an empty screen with verification still started. Calling `onOrderDetails(orderId)` at once uses a callback the screen already has and asks nothing new of its host.

I define the condition as `paymentUrl.isNotBlank()` and hold it in one local value, `hasPaymentPage`, so that the effect, the back action and the content all agree. I deliberately stop at blankness. Checking for a particular scheme or a well-formed address could reject something that the web view component accepts today, and these lines give me no grounds to decide which other values are wrong. A non-blank value is still passed to `WebView` exactly as received, without trimming.

The automatic exit belongs in the existing `LaunchedEffect(Unit)`, not in the composable body. Calling `onOrderDetails` during composition would be a side effect that could run again with every recomposition, whereas the effect runs once while the screen stays in composition. Branching inside the one effect also makes it plain that the two outcomes exclude each other: either verification starts, or the screen moves on. The effect's comment has to say so, because today it speaks of verification only.

The back action needs the same condition. It currently calls `stopPaymentVerification` and then `onOrderDetails(orderId)`. With a blank URL nothing has been started, so I skip the stop call and avoid relying on how the view model handles a stop without a start. The `onOrderDetails` call itself stays unconditional. Its default is an empty lambda, and a host may also be slow to navigate, so the back button should remain a working way out. Pressing back just after the automatic exit can therefore call `onOrderDetails` a second time. That is already possible today when back is pressed just after verification completes, and I leave it alone.

In the content, both the web view and the loader go under the condition. Skipping only the web view would remove the one source that can set `isLoading` to `false`, which would guarantee an endless loader if the host did not navigate. With both skipped, the area below the top bar is simply empty for the short time before the order details appear. The order of the two children inside the condition stays as it is, so the loader is still drawn over the page.

Take `paymentUrl = "   "` with `orderId = "42"`. Under the present lines, the web view receives three spaces, `isLoading` is `true`, verification starts, and `onOrderDetails("42")` is called only on completion or on back. Under the new lines, `hasPaymentPage` is `false`, neither child is composed, verification is not started, and `onOrderDetails("42")` is called from the effect. With `orderId = null` the callback receives `null`, just as it does on completion today. For any non-blank URL, `hasPaymentPage` is `true` and each branch performs the calls that are made now.

One assumption deserves a check: that the host passes the final URL from the first composition. It is probably a navigation argument, which would satisfy this. A host that started with a blank value and filled in the URL later would now be sent to the order details before the URL arrived. The preview also passes an empty URL, so it falls into the new case, and its comment should state that only the top bar is drawn.

A Compose test should cover an empty string and a whitespace-only string, and assert that `onOrderDetails` is called once with the given `orderId` and that `startPaymentVerification` is never called. It should also press back in that state and assert that `stopPaymentVerification` is not called while `onOrderDetails` still is. A case with a non-blank URL should pin the present behaviour: verification starts once, `onOrderDetails` waits for `onComplete`, and back stops verification before it calls `onOrderDetails`.

@@ -4,6 +4,10 @@
  * the view model to start payment verification. When that verification completes, or when the user
  * presses back after verification is stopped, the screen calls onOrderDetails with the same,
  * possibly null, orderId.
+ *
+ * A blank paymentUrl leaves nothing to pay on, so in that case the screen shows neither the web
+ * view nor the loader, does not start verification, and calls onOrderDetails with orderId on first
+ * composition.
  */
 package com.vallaren.adidas.kz.presentation.screens.checkout.ui.screens.paymentBnpl.ui
 
@@ -38,23 +42,32 @@
     onOrderDetails: (String?) -> Unit = {},
     viewModel: CheckoutPaymentBnplViewModel = hiltViewModel()
 ) {
+    // False when the URL is empty or only whitespace: there is no page to load, so there is no
+    // payment to verify either.
+    val hasPaymentPage = paymentUrl.isNotBlank()
     val screenConfiguration = LocalConfiguration.current
     // Starts as true so the loader covers the page before the first progress callback arrives; the
     // WebView writes each reported value here, and recomposition then shows or hides the loader.
     val isLoading = remember { mutableStateOf(true) }
 
-    // Keyed on Unit, so verification starts once while the screen stays in composition rather than
-    // on every recomposition.
+    // Keyed on Unit, so verification starts, or the screen moves on without it, once while the
+    // screen stays in composition rather than on every recomposition.
     LaunchedEffect(Unit) {
-        viewModel.startPaymentVerification(
-            onComplete = {
-                onOrderDetails(orderId)
-            }
-        )
+        if (hasPaymentPage) {
+            viewModel.startPaymentVerification(
+                onComplete = {
+                    onOrderDetails(orderId)
+                }
+            )
+        } else {
+            // Waiting here would lead nowhere, so go where back and completion lead as well.
+            onOrderDetails(orderId)
+        }
     }
 
     // The back action calls stopPaymentVerification before onOrderDetails, in that order, and
-    // reports the same orderId that the completion callback passes.
+    // reports the same orderId that the completion callback passes. Without a payment page no
+    // verification was started, so there is none to stop and only onOrderDetails is called.
     Scaffold(
         modifier = modifier
             .fillMaxSize()
@@ -67,7 +80,9 @@
                 maxLines = CheckoutPaymentBnplScreenConstants.maxLines,
                 textAlign = CheckoutPaymentBnplScreenConstants.textAlign,
                 onBack = {
-                    viewModel.stopPaymentVerification()
+                    if (hasPaymentPage) {
+                        viewModel.stopPaymentVerification()
+                    }
                     onOrderDetails(orderId)
                 }
             )
@@ -79,19 +94,23 @@
             ),
             contentAlignment = Alignment.TopStart
         ) {
-            WebView(
-                modifier = Modifier,
-                url = paymentUrl,
-                progress = { isLoading.value = it }
-            )
-            // Drawn after the WebView in the Box, so it sits on top; its height is the full screen
-            // height in dp, enough to hide the page below the top bar.
-            if (isLoading.value) {
-                AdiLoaderView(
-                    modifier = Modifier
-                        .background(CheckoutPaymentBnplScreenConstants.background)
-                        .height(screenConfiguration.screenHeightDp.dp)
+            // The loader is skipped together with the WebView, because only the WebView's progress
+            // callback can hide it again.
+            if (hasPaymentPage) {
+                WebView(
+                    modifier = Modifier,
+                    url = paymentUrl,
+                    progress = { isLoading.value = it }
                 )
+                // Drawn after the WebView in the Box, so it sits on top; its height is the full
+                // screen height in dp, enough to hide the page below the top bar.
+                if (isLoading.value) {
+                    AdiLoaderView(
+                        modifier = Modifier
+                            .background(CheckoutPaymentBnplScreenConstants.background)
+                            .height(screenConfiguration.screenHeightDp.dp)
+                    )
+                }
             }
         }
     }
@@ -100,7 +119,8 @@
 @Composable
 @PreviewLightDark
 fun CheckoutPaymentKaspiScreenPreview() {
-    // Uses the default hiltViewModel with an empty URL and an empty order id.
+    // Uses the default hiltViewModel with an empty URL and an empty order id. The empty URL counts
+    // as having no payment page, so only the top bar is drawn.
     CheckoutPaymentBnplScreen(
         modifier = Modifier,
         paymentUrl = "",
